The server-information reply carries more than the class exposes. Its status field, which says whether the plugin actually filled the record, is never read. The host address the server reports about itself is skipped as well. A missing, short or unfilled reply looks exactly like a real one whose fields happen to be zero or empty. Callers cannot tell "no information" from "a server with no drives and no name", and they only get the address taken from the WWN.

The reply's status, whether it arrived in full, and the reported address should all be available. Callers should also be able to ask for the best address. Existing getters must behave as today.

Today the constructor splits the WWN to get `ip` and then calls `update(reply, 0)`. `update` copies up to `SERVER_INFO_LENGTH` bytes from the source into a zeroed 222-byte record. From that record it reads the system type at 2, the drive count at 4, the two flags at 8 and 9, and the four text fields from 28 onward. The class comment lists two more fields: a short status at 0, where 1 means filled, and an ASCII host address at 12 of length 16. Neither is read. The number of bytes copied is computed inline and then thrown away.

This hides information callers need. If the server answers with an empty or truncated buffer, or with a record whose status says it is not filled, every getter except `getIP` returns zero, false or an empty string. That is indistinguishable from a genuine reply describing a server with no logical drives. The GUI builds a remote-server entry straight from these getters, so an unanswered query shows up as a plausible but empty server.

I want three things exposed.

The first is the raw status, plus a yes/no answer to "is it filled". The status is a short in network order. `NetworkToJavaConverter.byteArrayToInt` is already used for the int at 4 and is probably big-endian. I read the two bytes at 0 and 1 the same way with a small private helper, instead of guessing at another converter method. The value 1 gets a public constant, so the meaning of "filled" lives in one place.

The second is how many bytes actually arrived, with a convenience check for whether the whole record arrived. I keep the count that `update` already computes in a local and store it in a field. It is 0 when the source is null, when `off` is negative, or when `off` is at or past the end. These are the same cases in which nothing is copied today.

The third is the address the server reports about itself. I read it with the existing `readText` over 16 bytes at 12. That stops at the first zero byte, just like the other text fields. On top of it I add a method that prefers the reported address when the record is filled and the address is not blank, and otherwise falls back to the WWN part.

I deliberately leave `getIP` alone. The comment says outright that it is the WWN address, not the reported one. The remote-server panel passes `getIP()` into the `RemoteServer` it builds, and that identity probably has to stay tied to the WWN the server is addressed by. Changing it to the reported address would silently alter what the GUI shows and perhaps what it connects to. So the preference lives in a separate method, and `getIP` returns what it does now in every case.

I also considered making `update` refuse to parse unfilled or short records and leave the old values in place. That would change what existing callers see after an update with a bad reply: stale data instead of zeros. The comment promises zeros for short or missing replies, and that promise stays. The new accessors only add information. They never change the values the old getters return.

Edge cases. A null reply gives a received length of 0, incomplete, status 0, not filled, and an empty reported address, so the preferred address is `ip`. A null WWN gives an `ip` of "", and the preferred address is "" unless the record is filled with an address. An offset exactly at the end of the source counts as 0 received, as it does today. A 100-byte reply is counted as 100 and incomplete. Its status is still read from bytes 0 and 1, because those arrived. The reported address is parsed from whatever lies in 12 to 27, and zero bytes past the end terminate it. An address field using all 16 bytes with no terminator is read in full, because `readText` stops at `size`. I trim before checking for blankness and before returning it, in case the server pads with spaces.

Example: a 222-byte reply whose first two bytes are 0x00 0x01, with "10.0.0.5" followed by a zero at offset 12, for WWN "10.0.0.9:5988". Today `getIP` returns "10.0.0.9" and nothing else about the address is available. Afterwards, `getIP` still returns "10.0.0.9". `getStatus` gives 1, `isFilled` and `isComplete` are true, the reported address is "10.0.0.5", and so is the preferred address. The same reply with status bytes 0x00 0x00 is not filled, so the preferred address falls back to "10.0.0.9", while the reported address still reads "10.0.0.5".

Nothing else in the file needs to move besides the class comment. I extend it to say that the reported address and the status are now surfaced, and that short or missing replies still read as zeros but can now be recognised. The new fields sit with the others. The status and received length are set at the top of `update`, and the address is read right after the flags, in offset order.

A test should pin down several things. A full filled record gives status 1, `isFilled` and `isComplete` true, and the expected reported address. A status of 256, from bytes 0x01 0x00, does not count as filled, which confirms the byte order. A null reply and a reply shorter than 222 bytes report their received lengths as 0 and the actual length, and are incomplete. The preferred address falls back to the WWN part when the record is unfilled or the address is blank. `getIP` stays equal to the WWN prefix in all of these cases.

@@ -9,11 +9,14 @@
  * type @2, int logical-drive count @4, byte failed logical drive present @8, byte degraded logical
  * drive present @9, host address ASCII @12 (16), host name @28 (64), OS name @92 (48), OS version
  * @140 (48), OS architecture @188 (32). getIP is the address part of the server WWN, not the
- * reported address. A short or missing reply reads as zeros.
+ * reported address; getReportedAddress gives the address the server sends, and getAddress prefers
+ * it over the WWN part when the reply is filled. A short or missing reply reads as zeros;
+ * getReceivedLength, isComplete and isFilled tell such a reply apart from a real one.
  */
 public class SASServerInfo
 {
 	public static final int SERVER_INFO_LENGTH = 222;
+	public static final short STATUS_FILLED = 1;
 
 	private final String ip;
 	private byte systemType;
@@ -24,6 +27,9 @@
 	private String osName;
 	private String osVersion;
 	private String osArch;
+	private short status;
+	private int receivedLength;
+	private String reportedAddress;
 
 	public SASServerInfo(String serverWWN, byte[] reply)
 	{
@@ -34,12 +40,19 @@
 	public void update(byte[] src, int off)
 	{
 		byte[] record = new byte[SERVER_INFO_LENGTH];
+		int received = 0;
 		if (src != null && off >= 0 && off < src.length)
-			System.arraycopy(src, off, record, 0, Math.min(SERVER_INFO_LENGTH, src.length - off));
+		{
+			received = Math.min(SERVER_INFO_LENGTH, src.length - off);
+			System.arraycopy(src, off, record, 0, received);
+		}
+		receivedLength = received;
+		status = readShort(record, 0);
 		systemType = record[2];
 		logicalDriveCount = NetworkToJavaConverter.byteArrayToInt(record, 4);
 		failedLogicalDrivePresent = record[8] != 0;
 		degradedLogicalDrivePresent = record[9] != 0;
+		reportedAddress = readText(record, 12, 16);
 		hostName = readText(record, 28, 64);
 		osName = readText(record, 92, 48);
 		osVersion = readText(record, 140, 48);
@@ -54,8 +67,25 @@
 		return new String(record, off, length, StandardCharsets.UTF_8);
 	}
 
+	private static short readShort(byte[] record, int off)
+	{
+		return (short) (((record[off] & 0xff) << 8) | (record[off + 1] & 0xff));
+	}
+
 	public String getIP()
 	{
+		return ip;
+	}
+
+	public String getReportedAddress()
+	{
+		return reportedAddress;
+	}
+
+	public String getAddress()
+	{
+		if (isFilled() && reportedAddress.trim().length() > 0)
+			return reportedAddress.trim();
 		return ip;
 	}
 
@@ -98,4 +128,24 @@
 	{
 		return degradedLogicalDrivePresent;
 	}
+
+	public short getStatus()
+	{
+		return status;
+	}
+
+	public boolean isFilled()
+	{
+		return status == STATUS_FILLED;
+	}
+
+	public int getReceivedLength()
+	{
+		return receivedLength;
+	}
+
+	public boolean isComplete()
+	{
+		return receivedLength == SERVER_INFO_LENGTH;
+	}
 }
